The two forwarding defaults in SerializersModuleBuilder are documented awkwardly. defaultDeserializer has two separate KDoc blocks, and what implementers must know about the fixed-serializer contextual overload sits in a body comment. Each should have one accurate KDoc and minimal code, with unchanged behaviour.

Two functions in this interface only pass their arguments on. The contextual overload that takes a KSerializer wraps it in a lambda and calls the provider overload, and the KDoc of defaultDeserializer calls it a pure forwarder to polymorphicDefaultDeserializer. For both, the forwarding contract is written where an implementer is unlikely to find it. In contextual it is a comment inside the body, so it never reaches the documentation. In defaultDeserializer it is a second KDoc block placed after the Deprecated annotation. KDoc belongs in front of the whole declaration, annotations included, so that second block is left dangling and only the short "Same as" text serves as documentation.

I want one KDoc per function that states the contract. For contextual, the explanation moves into the KDoc, which leaves a single call, so an expression body with an explicit Unit return type is enough. For defaultDeserializer, I fold the second block into the first and keep the warning against overriding it separately. I drop the sentence about existing call sites still compiling, because the annotation already says level = DeprecationLevel.WARNING. Simply deleting the second block would be shorter, but it would lose the advice to implementers.

Nothing changes for callers or implementers: signatures, the deprecation message and its replacement stay as they are. Take contextual(Foo::class, fooSerializer). Under the present lines it calls the provider overload with Foo::class and a lambda that returns fooSerializer for any list of type argument serializers. Under the new lines it makes exactly the same call. Overload resolution is also unaffected, since the trailing lambda still matches only the overload whose second parameter is a function type.

Builders are passed to collectSerializers, so a custom implementation probably relies on these defaults. A useful test is a builder that implements the provider form of contextual but not the fixed form. It should register a fixed serializer, then invoke the recorded provider with an empty list and with a non-empty one, and expect the same serializer instance both times.

@@ -11,18 +11,16 @@
     /**
      * Registers [serializer] as the contextual serializer for [kClass].
      *
+     * Forwards to the provider overload with a provider that ignores the type argument serializers
+     * and returns [serializer], so implementations only need to handle the provider form.
+     *
      * @param kClass - class the serializer is registered for
      * @param serializer - serializer returned for [kClass]
      */
     public fun <T : Any> contextual(
         kClass: KClass<T>,
         serializer: KSerializer<T>
-    ) {
-        // The fixed serializer is wrapped as a provider that ignores the type argument
-        // serializers, so both overloads end up in the same registration path. Implementations
-        // only need to handle the provider form.
-        contextual(kClass) { serializer }
-    }
+    ): Unit = contextual(kClass) { serializer }
 
     /**
      * Registers a provider callback that creates the contextual serializer for [kClass]
@@ -72,7 +70,9 @@
     )
 
     /**
-     * Same as [polymorphicDefaultDeserializer].
+     * Same as [polymorphicDefaultDeserializer], to which it forwards with the same arguments.
+     * Implementations need not override it, and overriding it separately would let the two names
+     * behave differently.
      *
      * @param baseClass - base class
      * @param defaultDeserializerProvider - provider callback
@@ -82,12 +82,6 @@
         replaceWith = ReplaceWith("polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider)"),
         level = DeprecationLevel.WARNING
     )
-    /**
-     * Pure forwarder to polymorphicDefaultDeserializer with the same arguments, so both names
-     * register the same provider. Implementations need not override it, and overriding it
-     * separately would let the two names behave differently. The warning-level deprecation still
-     * compiles at existing call sites.
-     */
     public fun <Base : Any> defaultDeserializer(
         baseClass: KClass<Base>,
         defaultDeserializerProvider: (serializedClassName: String?) -> DeserializationStrategy<@UnsafeVariance Base>?
